The robot function screen can only be opened as a plain grid, and an action starts only when its item is tapped. A caller that already knows which action the user wants, such as the reminder list, still has to make the user find it and tap again. Let callers pass an optional string extra named "function" that holds the action's route. That action should open on top of the grid when the screen is first created, but only if the grid offers it for this robot. Without the extra, nothing should change, and a recreated screen must not open the action again.

Today the whole routing decision sits in the lambda passed to RobotFunctionAdapter. The lambda receives the clicked item, switches on data.routeUrl and either starts a call, navigates through ARouter or shows a toast. Because that code exists only as a click callback, nothing else in the activity can run it. So a caller can choose the robot through the "robot" extra, but it has no way to choose the action.

A caller could skip the grid and navigate straight to "/App/ClockList" with the robot attached. That loses two things. Going back from the reminder list would return to the caller instead of to the robot's grid, and the caller would have to decide for itself whether this robot has that action. The header comment says that initFunctionListItem builds the list from robotTypeId and isManage, so this screen already makes that decision, and I want it to stay in one place.

The extra is therefore a request to this screen, and the screen answers it from its own list. I call it "function" and give it a route as its value, because routes are already what identifies an action in the switch. A list index would be a poor key, since the list depends on the robot and the same position can mean different actions. The title is display text and should stay free to change.

The first step is to move the switch out of the lambda into a private method, openFunction, which takes a RobotFunctionBean. The adapter callback then only forwards its item. Each branch keeps its present behaviour, including the request code 777 and the single-top flag on "/App/RobotSet", and the toast for unknown routes. The alternative is a second, smaller switch for the startup case, but then a new action would need two branches, and the special handling of the settings route could easily be forgotten in one of them.

The second step is to look the requested route up in mFunctionList and pass the matching bean to openFunction. I compare against the list rather than hand the raw string to the switch, because the switch knows every route, including those this particular robot does not offer. If the settings entry is absent from the list, a request for "/App/RobotSet" must not open it merely because a branch for it exists.

When the route is not in the list, I leave the user on the grid without a message. The existing toast says that the feature is still being developed, which would be wrong for an action that exists but is not offered for this robot. The grid itself shows what can be done with the robot, so it is a sensible place to land. A misspelled route ends the same way.

Timing is the delicate part. Android recreates an activity after a rotation or after the process has been killed, and the recreated activity receives the same intent with the same extras. If the extra were simply read in initData, a user who had come back from the reminder list and then rotated the device would be sent into it again. The action has to open on the first creation only.

Clearing the extra from the intent after use is one option, but that change is not dependable once the process has died, because the system keeps its own copy of the intent. The saved state is a better signal, since it is null on a fresh start and not null on a recreation. I use onPostCreate because it receives that same Bundle and runs after onCreate and onStart. No flag of my own has to be saved. The assumption is that BaseActivity calls initData by that point, most likely from its onCreate. That still has to be checked, because an empty list would make every request fall through to the plain grid.

Take a robot whose grid contains the reminder entry, and an intent with "robot" and with "function" set to "/App/ClockList". Under the present code the second extra is ignored, so the grid appears and waits for a tap. Under the new code, onPostCreate sees a null Bundle, openRequestedFunction finds the bean whose routeUrl is "/App/ClockList", and openFunction navigates there with selectRobotInfo attached. Pressing back returns to the grid. If the grid is then recreated, the Bundle is not null and nothing more is opened.

Now take the same robot with "function" set to "/App/Unknown". Today that shows the grid, and it still does, because firstOrNull returns null and openFunction is never called. The toast branch does not run either. That branch remains for a listed item whose route has no case in the switch.

The video entry deserves some thought, because opening it places a call without a tap on this screen. I allow it, since the caller has to ask for "/Owner/Video/Unlock" explicitly, and leaving out one listed action would be a surprising exception. It takes the same branch as a tap. For a robot with robotTypeId 18 and userId 42, the call goes to "42", while any other type is called by its deviceId. The once-only rule matters most here, because a rotation must never place a second call.

The settings route also works when it is opened this way. It goes through the same branch and is started for a result with 777. The header comment says that a result code of 888 closes this screen too, and that stays the right outcome when settings is reached directly. Android may hold back the grid's window until that result arrives, because the request is made before the activity resumes. That only avoids a flicker.

Existing callers do not send the new extra. A screen test launches this activity from an intent that another screen started, and such an intent probably carries only the robot. In that case getStringExtra returns null, openRequestedFunction returns at once, and no extra activity is started. The header comment needs to change because it says the click callback does the switching, and the two extras should be described at the class so that callers know what to pass.

Tests should pin down four cases. Without "function", launching the screen starts nothing. With "/App/ClockList" and a robot that offers it, exactly one activity is started, and it carries the same robot. With a route that the robot's grid does not contain, nothing is started and the grid stays open. After the first request has been served, recreating the activity starts nothing further. A tap on an item should also be checked once, because the callback now reaches the switch through openFunction.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of actions for one robot, passed in as a serialized extra, and routes
  * each tapped action to its screen. initFunctionListItem builds the list from robotTypeId and
- * isManage and hands it to the adapter. The adapter's click callback switches on the item's
- * routeUrl, and unknown routes only show a toast. Video calls are packed into a one-item CallInfo
+ * isManage and hands it to the adapter. The adapter's click callback passes the item to
+ * openFunction, which switches on its routeUrl, and unknown routes only show a toast. An optional
+ * "function" extra opens one of the listed actions when the screen is first created. Video calls
+ * are packed into a one-item CallInfo
  * list serialized to JSON. The settings screen is opened for a result, and a result code of 888
  * closes this screen too.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miretix.libcommon.activity.BaseActivity
@@ -22,6 +25,10 @@
 import com.google.gson.Gson
 import java.util.ArrayList
 
+/**
+ * Extras: "robot" is the crowdRobot to show. "function" is optional and holds the route of one
+ * listed action, such as "/App/ClockList", which is then opened on top of the grid.
+ */
 @Route(path = "/App/RobotFunction")
 class RobotFunctionActivity: BaseActivity<ActivityRobotFunctionBinding,RobotViewModel>() {
 
@@ -34,39 +41,7 @@
 
 
     private val mJson  = Gson()
-    private val mFunctionAdapter = RobotFunctionAdapter{ data ->
-            when(data.routeUrl){
-                "/Owner/Video/Unlock" -> {
-                    // For robotTypeId 18 the call goes to the robot's userId; for any other type
-                    // it goes to its deviceId.
-                    if(selectRobotInfo?.robotTypeId == 18){
-                        toCallVideoActivity(selectRobotInfo?.userId.toString(),"机器人")
-                    }else{
-                        toCallVideoActivity(selectRobotInfo?.deviceId,"机器人")
-                    }
-                }
-                "/App/ClockList" -> {
-                    ARouter.getInstance().build("/App/ClockList").withSerializable("robot",selectRobotInfo).navigation()
-                }
-                "/App/Monitor" -> {
-                    ARouter.getInstance().build("/App/Monitor").withSerializable("robot",selectRobotInfo).navigation()
-                }
-                "/App/RobotSet" -> {
-                    // This is the only route opened for a result, with request code 777 and
-                    // single-top so an existing instance on top is reused.
-                    ARouter.getInstance().build(data.routeUrl).withSerializable("robot",selectRobotInfo).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this,777)
-                }
-                "/App/Monitor/SetTime" -> {
-                    ARouter.getInstance().build("/App/Monitor/SetTime").withSerializable("robot",selectRobotInfo).navigation()
-                }
-                "/App/Chat" ->{
-                    ARouter.getInstance().build("/App/Chat").withSerializable("robot",selectRobotInfo).navigation()
-                }
-                else ->{
-                    showToast("功能正在开发中！")
-                }
-            }
-    }
+    private val mFunctionAdapter = RobotFunctionAdapter{ data -> openFunction(data) }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +57,27 @@
 
     override fun initData() {
         initFunctionListItem()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same intent again. The requested action was already handled
+        // the first time, so it must not be opened twice.
+        if (savedInstanceState == null) {
+            openRequestedFunction()
+        }
+    }
+
+    /**
+     * Opens the action whose route came in the "function" extra. A route that the grid does not
+     * offer for this robot is ignored, which leaves the user on the grid.
+     */
+    private fun openRequestedFunction() {
+        val requestedRoute = intent.getStringExtra("function") ?: return
+        val requestedFunction = mFunctionList.firstOrNull { it.routeUrl == requestedRoute }
+        if (requestedFunction != null) {
+            openFunction(requestedFunction)
+        }
     }
 
     /**
@@ -121,6 +117,43 @@
 
     override fun getViewModelClass(): Class<RobotViewModel> = RobotViewModel::class.java
 
+    /**
+     * Opens the screen behind one grid entry, whether it was tapped or requested by the caller.
+     */
+    private fun openFunction(function: RobotFunctionBean) {
+        when(function.routeUrl){
+            "/Owner/Video/Unlock" -> {
+                // For robotTypeId 18 the call goes to the robot's userId; for any other type
+                // it goes to its deviceId.
+                if(selectRobotInfo?.robotTypeId == 18){
+                    toCallVideoActivity(selectRobotInfo?.userId.toString(),"机器人")
+                }else{
+                    toCallVideoActivity(selectRobotInfo?.deviceId,"机器人")
+                }
+            }
+            "/App/ClockList" -> {
+                ARouter.getInstance().build("/App/ClockList").withSerializable("robot",selectRobotInfo).navigation()
+            }
+            "/App/Monitor" -> {
+                ARouter.getInstance().build("/App/Monitor").withSerializable("robot",selectRobotInfo).navigation()
+            }
+            "/App/RobotSet" -> {
+                // This is the only route opened for a result, with request code 777 and
+                // single-top so an existing instance on top is reused.
+                ARouter.getInstance().build(function.routeUrl).withSerializable("robot",selectRobotInfo).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this,777)
+            }
+            "/App/Monitor/SetTime" -> {
+                ARouter.getInstance().build("/App/Monitor/SetTime").withSerializable("robot",selectRobotInfo).navigation()
+            }
+            "/App/Chat" ->{
+                ARouter.getInstance().build("/App/Chat").withSerializable("robot",selectRobotInfo).navigation()
+            }
+            else ->{
+                showToast("功能正在开发中！")
+            }
+        }
+    }
+
 
     /**
      * Builds a single outgoing CallInfo from the id and display name. An empty or null id stops
